Every test here builds a fresh loader for each file, so nothing checks what happens when one loader opens several files in a row, which is how an editor uses it. A loader that has already read a file with errors could hand those old errors back with the next file: listed twice on a reopen, or shown before a malformed or missing file's own message. The tests should pin down that each open reports only the errors of the file just opened, whether that file loads, is malformed, or cannot be read.

Each test creates its own `LoadBPELCode` and calls `openBPELFile` once. Every number they check comes from a loader with no history. The first test expects two entries in `getErrors()` for errors.bpel. The malformed test expects one entry in `graphic.errors`, mentioning "bogus". The missing-file test expects zero. These counts tell us what a single file produces. They say nothing about whether the list is reset between files.

That gap matters because a loader is a long-lived object holding a `BPELGlobalData`. An editor most likely keeps one and opens file after file with it. If the error list were kept on the loader and only appended to, any of the present tests would still pass, since none of them opens a second file. The bug would show up in use instead. Reopening errors.bpel would report four errors. Opening malformed.bpel after it would show three errors beside the parser message, two of them about a file the user has already left.

I want to cover the three outcomes the tests already name: a file read with errors, a malformed file, and an unreadable file. For each one, the new case opens the file on a loader that has already read errors.bpel. These are added cases. I leave the existing tests exactly as they are, because they still pin down the fresh-loader behaviour and I must not loosen them.

To avoid repeating the setup three times, I add a small private helper. It builds a loader, opens errors.bpel on it with a throwaway `RecordingGraphic`, and returns the loader. The helper also asserts that this first open succeeded and gave two errors. That way, each later check really starts from a loader that holds errors. If errors.bpel ever stopped producing errors, the new cases would fail in the helper instead of passing for the wrong reason. The two conditions it asserts are the same ones the first test already checks, so they are settled facts about that resource.

For the reopen case, the second open uses a fresh `RecordingGraphic`. The assertions mirror the first test: the root is not null, the message is null, `getErrors()` has length 2, the first entry mentions "colour", the second mentions "<dance>", and the root has one object. The length check is the real guard against accumulation. Under a loader that kept its list, errors.bpel opened twice would give a length of 4, and the assertion of 2 fails. Under a loader that resets, it gives 2, as it does fresh. The content checks make sure the list is not reset too eagerly, leaving it empty after the parse.

For the malformed case, the expected values are those of the existing malformed test: a null root, a message containing "Line: 7", and exactly one entry in `graphic.errors`, containing "bogus". With carried-over errors the length would be 3, and the index-0 entry would be the "colour" error instead of "bogus". Either check would catch it.

For the missing file, the existing test already states that no errors are shown because nothing was read. After errors.bpel, the interface should likewise get zero errors and a message naming missing.bpel. This is probably the case most likely to go wrong. A read failure may return before any per-file reset happens, and the earlier file's list would then leak into `graphic.errors`.

I could instead extend the existing tests by opening a second file at their end. That would mix two concerns in one method, and a failure would no longer say which one broke. Separate, named cases keep the diagnosis clear. I also update the class comment. It currently says only that a file with errors gives its error list; it should say that the list is that file's own, whatever the loader read before.

No new imports are needed. The new cases use only `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`, `File`, `BPELFiles.resource`, `BPELFiles.RecordingGraphic`, `openBPELFile`, `getErrors` and `getNObjects`, all called here already in the same way. Discarding the return value of `openBPELFile` in the helper is avoided by wrapping it in `assertNotNull`. Nothing public changes, and the resources errors.bpel and malformed.bpel are the ones already in use.

@@ -14,7 +14,7 @@
 import org.objectweb.zenflow.projectBPELCompiler.BPELGlobalData;
 
 /**
- * A BPEL file with errors gives its error list.
+ * A BPEL file with errors gives its own error list, whatever the loader has read before it.
  */
 public class LoadBPELCodeErrorsTest {
 
@@ -42,12 +42,45 @@
 	}
 
 	/**
+	 * A file read again by the same loader lists its errors once, not once per reading.
+	 */
+	@Test
+	public void reopeningAFileListsItsErrorsOnce() {
+		LoadBPELCode loader = loaderAfterErrorsFile();
+		BPELFiles.RecordingGraphic graphic = new BPELFiles.RecordingGraphic();
+		CMainObject root = loader.openBPELFile(BPELFiles.resource("errors.bpel"), null, graphic);
+
+		assertNotNull(root);
+		assertNull(graphic.message);
+		String[] errors = loader.getErrors();
+		assertEquals(2, errors.length);
+		assertTrue(errors[0], errors[0].contains("colour"));
+		assertTrue(errors[1], errors[1].contains("<dance>"));
+		assertEquals(1, root.getNObjects());
+	}
+
+	/**
 	 * A file that is not well formed is not read: the interface is shown the parser's message, with
 	 * its line, and the errors found before it.
 	 */
 	@Test
 	public void aMalformedFileShowsItsErrors() {
 		LoadBPELCode loader = new LoadBPELCode(new BPELGlobalData());
+		BPELFiles.RecordingGraphic graphic = new BPELFiles.RecordingGraphic();
+		CMainObject root = loader.openBPELFile(BPELFiles.resource("malformed.bpel"), null, graphic);
+
+		assertNull(root);
+		assertTrue(graphic.message, graphic.message.contains("Line: 7"));
+		assertEquals(1, graphic.errors.length);
+		assertTrue(graphic.errors[0], graphic.errors[0].contains("bogus"));
+	}
+
+	/**
+	 * A malformed file read after a file with errors shows only the errors found in it.
+	 */
+	@Test
+	public void aMalformedFileAfterAnotherShowsOnlyItsErrors() {
+		LoadBPELCode loader = loaderAfterErrorsFile();
 		BPELFiles.RecordingGraphic graphic = new BPELFiles.RecordingGraphic();
 		CMainObject root = loader.openBPELFile(BPELFiles.resource("malformed.bpel"), null, graphic);
 
@@ -72,4 +105,30 @@
 		assertTrue(graphic.message, graphic.message.contains("missing.bpel"));
 		assertEquals(0, graphic.errors.length);
 	}
+
+	/**
+	 * A file that cannot be read after a file with errors is shown with no errors either.
+	 */
+	@Test
+	public void aMissingFileAfterAnotherShowsNoErrors() {
+		LoadBPELCode loader = loaderAfterErrorsFile();
+		BPELFiles.RecordingGraphic graphic = new BPELFiles.RecordingGraphic();
+		File missing = new File(BPELFiles.resource("errors.bpel").getParentFile(), "missing.bpel");
+		CMainObject root = loader.openBPELFile(missing, null, graphic);
+
+		assertNull(root);
+		assertTrue(graphic.message, graphic.message.contains("missing.bpel"));
+		assertEquals(0, graphic.errors.length);
+	}
+
+	/**
+	 * Makes a loader that has already read the file with errors, so that what it gives next shows
+	 * whether those errors are kept.
+	 */
+	private static LoadBPELCode loaderAfterErrorsFile() {
+		LoadBPELCode loader = new LoadBPELCode(new BPELGlobalData());
+		assertNotNull(loader.openBPELFile(BPELFiles.resource("errors.bpel"), null, new BPELFiles.RecordingGraphic()));
+		assertEquals(2, loader.getErrors().length);
+		return loader;
+	}
 }
